The clock comparison methods in DiagnosticUtils give misleading results. Each method takes one reading and then reads the clock again separately for the "earlier" test and for the "equal" test, so the two tests look at different instants. Two readings that match can still print the "later" literal. A clock that stepped backward can also end up in the "later" branch. Each method should compare exactly one follow-up reading against the first, so the three literals mean earlier, same and later. The comments that describe the current behaviour need to match once it changes.

All twelve compareClock methods have the same shape. They store one System.currentTimeMillis() reading in ts1. Then the first condition calls System.currentTimeMillis() again and tests whether that value is below ts1. If it is not, the else-if calls the clock a third time and tests that new value for equality with ts1. Anything else falls through to the last println. So the "less than" test and the "equal" test each judge their own reading, and the last branch is entered because of the third reading alone.

The result is that the three literals do not describe one relationship between two moments. Take compareClock1 with ts1 = 5000. The second read gives 5000, so the less-than test fails. The third read gives 5001, because a millisecond boundary passed, so equality fails and "fehdf" prints. The pair of readings that the first test actually compared were equal, yet the method reports the "later" outcome. The doc comment above compareClock1 admits this openly with the same numbers. The comment above compareClock2 goes further: the last literal prints whenever the third reading differs from ts1, including when it is lower.

That second case is the worse one. Suppose ts1 = 5000, the second read is 5000 and the clock is then stepped back so the third read is 4999. The less-than test has already passed over its reading, equality fails on 4999, and the "later" literal prints for a clock that moved backward. The first branch exists to flag a backward step, and here it is skipped because the backward reading arrived one test too late. This is a logic bug in the comparison, not just an odd feature. A three-way comparison should classify one value, and here it classifies two.

The fix that the code itself points to is to take the second reading once, store it in a local next to ts1, and let both conditions use that local. I will call it ts2, which fits the existing ts1. With one stored reading, the three branches become exhaustive and mutually exclusive over a single value. The first prints when ts2 < ts1, the second when ts2 == ts1, and the last only when ts2 > ts1. The trailing else then really means the clock advanced.

Another option is to restructure each method around Long.compare or a switch on the sign of the difference. That would work, but it is a larger change than the bug needs. It would also move the code away from the plain if/else-if/else style the other compareClock methods here use. Yet another option is to pull the comparison into one shared helper that takes the three literals and have each compareClock delegate to it. That would reduce repetition, but it changes the structure of twelve methods and adds a new member for what is really a two-token change per condition. Keeping each method self-contained, with one extra local and two rewritten conditions, leaves the literals, their order and the branch structure exactly where they are.

I considered whether to keep three clock reads and just reorder the tests. Reordering does not help: whichever test comes second still sees a different instant than the first. The only sound approach is to read once and compare that one value twice.

With the new lines, the first example changes. ts1 = 5000 and ts2 = 5000 give the middle literal "bmejocue" in compareClock1, because both tests now see 5000 and equality holds. If ts2 is 5001, "fehdf" prints, and now that really means the second reading is later. In the backward-step example, ts1 = 5000 and ts2 = 5000 print the middle literal. A clock step after ts2 is taken can no longer affect the result, because no third read exists. If the step happens between the two reads and ts2 = 4999, the first literal "wuqddbhenwbkazo" prints, under both the present and the new lines. The present code also hits the first branch there, since the first test reads 4999.

Edge cases are few. currentTimeMillis returns a long, and comparing two longs with < and == has no overflow concern. The number of clock reads per call drops from up to three to exactly two, which is also a small behavioural fact worth stating in the comments. Every call still makes exactly one println, with the same literal text as before for each branch. No return type, visibility or signature changes. These are package-private void methods, and nothing in the program is known to call them, so no caller can break.

The comments need attention, because several of them describe the old three-read behaviour as a feature. The class header says the comparison methods read the clock several times and print based on how those readings relate. That becomes: they read it exactly twice and print according to whether the second reading is earlier than, equal to or later than the first. The compareClock1 doc explains the 5000/5000/5001 surprise. It has to be rewritten to say that ts1 and ts2 are each read once, that both tests use ts2, and what the 5000 and 5001 examples now print. Its remark that the first branch needs a backward clock step stays true and keeps its example of a system time adjustment. The compareClock2 doc says the last literal prints even when the third reading is lower, and that becomes false. It should now say the last literal prints only when the second reading is later than ts1.

I want the change to be mechanical and identical in all twelve methods, so a reader can check each one at a glance. Each method gets the same new line, long ts2 = System.currentTimeMillis();, directly after ts1 and before the if. Then the two conditions change to ts2 < ts1 and ts2 == ts1. The println lines and the else stay untouched. Where two compareClock methods sit right next to each other, as with 7 and 8 or 11 and 12, I treat them as one region. The change is the same either way.

A test should pin down the single-reading property. Plain unit tests cannot easily control System.currentTimeMillis, but the useful assertion is about the relationship: whatever value ts2 takes, exactly one literal prints, and it matches the sign of ts2 - ts1. If the clock source is ever made injectable, the cases are clear. The sequence 5000, 5000 must print the middle literal of each method, 5000, 5001 the last, and 5000, 4999 the first. Under the present code, a three-value sequence 5000, 5000, 5001 prints the last literal and 5000, 5000, 4999 also prints the last literal, and those are the regressions to guard against. Without injection, a test can still capture System.out around many calls and assert that each call prints exactly one of that method's three literals and never anything else. That holds both before and after, so on its own it cannot show the bug.

I will not touch the rethrowWrapped, idleLoop, currentDate, timestampString or currentMillis methods. They have no comparison logic and their comments are accurate. The currentMillis1 warning about wall-clock jumps still applies to the two readings here. That is why the first branch keeps its meaning as a detector of backward steps rather than being removed.

@@ -4,8 +4,8 @@
  * package-private instance methods need an instance and do one of three things: read the wall
  * clock, wrap a freshly thrown checked exception in an unchecked one, or run an empty counting
  * loop. The clock readers return the current epoch milliseconds as a long, a decimal string or a
- * new Date. The comparison methods read the clock several times and print one of three literals
- * depending on how those readings relate.
+ * new Date. The comparison methods read the clock exactly twice and print one of three literals
+ * depending on whether the second reading is earlier than, equal to or later than the first.
  */
 package com.jalbetec.tcxvr.fkkloe;
 
@@ -97,17 +97,17 @@
     }
 
     /**
-     * The clock is read once into ts1, then read again for each test, so the equality test
-     * compares a later reading than the less-than test. For example, with ts1 = 5000, a second
-     * read of 5000 fails the less-than test and a third read of 5001 fails equality. The last
-     * literal then prints even though the first two readings matched. The first branch is reached
-     * only if the wall clock moved backward between reads, as after a system time adjustment.
+     * The clock is read once into ts1 and once more into ts2, and both tests compare that same
+     * second reading. For example, with ts1 = 5000, a ts2 of 5000 prints the middle literal and a
+     * ts2 of 5001 prints the last. The first branch is reached only if the wall clock moved
+     * backward between the two reads, as after a system time adjustment.
      */
     void compareClock1() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("wuqddbhenwbkazo");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("bmejocue");
         } else {
             System.out.println("fehdf");
@@ -137,14 +137,15 @@
     }
 
     /**
-     * The last literal prints whenever the third reading differs from ts1, including when it is
-     * lower, so reaching that branch does not by itself mean time advanced.
+     * The last literal prints only when the second reading ts2 is later than ts1, so reaching that
+     * branch does mean the wall clock advanced between the two reads.
      */
     void compareClock2() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("uriotph");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("tndchgmqh");
         } else {
             System.out.println("wcmt");
@@ -177,9 +178,10 @@
 
     void compareClock3() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("upaiakdrrazn");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("xzfwpnvpflx");
         } else {
             System.out.println("mqgza");
@@ -216,9 +218,10 @@
 
     void compareClock4() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("rfzwfadfv");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("lwqrcfuwz");
         } else {
             System.out.println("fjuwwjuzjskern");
@@ -231,9 +234,10 @@
 
     void compareClock5() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("twqsaipmywtiixe");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("nwljuuqgtfyutvy");
         } else {
             System.out.println("znnnfdsli");
@@ -260,9 +264,10 @@
 
     void compareClock6() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("cgorrkceuiosor");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("yicbbkuh");
         } else {
             System.out.println("imahtx");
@@ -287,9 +292,10 @@
 
     void compareClock7() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("vyohndbgopx");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("mcfraqnknpbrdxt");
         } else {
             System.out.println("odehkdeqyz");
@@ -298,9 +304,10 @@
 
     void compareClock8() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("zqynjdd");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("pauz");
         } else {
             System.out.println("uzpavmhlxntgjdi");
@@ -313,9 +320,10 @@
 
     void compareClock9() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("phdvdrs");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("hixd");
         } else {
             System.out.println("qxpgphefcd");
@@ -344,9 +352,10 @@
 
     void compareClock10() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("wjbpspx");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("grentpz");
         } else {
             System.out.println("pawpe");
@@ -361,9 +370,10 @@
 
     void compareClock11() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("deiubjxf");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("btqqabwv");
         } else {
             System.out.println("evpytlhcryahs");
@@ -372,9 +382,10 @@
 
     void compareClock12() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
             System.out.println("avtzktfa");
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (ts2 == ts1) {
             System.out.println("dxyqrow");
         } else {
             System.out.println("zwgamttcfzklg");
